An event keeps its shift, ctrl and alt state as separate flags, so matching an exact key combination, or giving a synthesised event one, takes a separate call per key, and a forgotten key goes unnoticed. Let callers read all held modifier keys as one value and set them as one value, with any key left out becoming not down. The existing per-key accessors and the first-button flag stay as they are.

The event exposes each modifier key by itself. setAltDown passes one boolean to setAltDownImpl and touches nothing else, and shift and ctrl have the same kind of setter. The modifiers of an event are usually one question, though: is this plain ctrl, or ctrl with something else? With ctrl and shift both held, a handler that tests only wasCtrlDown gets true and treats the event as plain ctrl. The correct test needs two more negated calls, and nothing reminds the author of them. Setting has the same trap: if an event with alt down is reused and only ctrl is set, alt remains down.

I want the three keys to travel as one value. A small nested enum with SHIFT, CTRL and ALT, carried in a Set, fits this: the getter builds a fresh EnumSet, and the setter writes all three flags from the set it receives. An int bit mask would be shorter, but a bare int says nothing about which bits are valid and would be easy to confuse with other toolkits' masks. A single setter with three booleans is no better, since a call site reading true, false, true is hard to check and it does nothing for reading.

Both new methods go through the public per-key accessors and not the native functions. That needs no new native entry point, and a subclass that overrides one of the accessors is still respected. The header comment says each accessor forwards the handle to a static native method, which is no longer true of this pair, so it needs an extra sentence. The first-button flag stays out, because it is a mouse button and the header already lists it apart from the modifier flags.

For an event with ctrl and shift down, the getter returns a set holding SHIFT and CTRL, so comparing it with EnumSet.of(ModifierKey.CTRL) gives false, where wasCtrlDown alone gives true. For an event with alt down, passing a set of only CTRL leaves ctrl down and shift and alt up. An empty set clears all three. A null set fails with a NullPointerException at the first contains call, before any flag is written, so the event is not left half changed. The returned set is a snapshot: altering it does not alter the event, and the method comment says so.

SoButtonEvent, SoLocation2Event, SoTouchEvent and the other subclasses inherit the pair without any work. The names are specific enough that a clash is unlikely, but it still has to be checked that no subclass declares getModifierKeys or setModifierKeys differently. A test should run all eight combinations through the setter and compare both the returned set and the three individual accessors. It should also start from an event with every key down, set a smaller set, and confirm that the omitted keys are cleared while wasButton1Down keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native base event, which carries a screen position, a time, modifier flags and a
- * first-button flag. Each accessor forwards the object's handle to a static native method.
+ * first-button flag. Each accessor forwards the object's handle to a static native method, except
+ * the modifier key set accessors, which combine the per-key ones.
  * Position getters allocate a new short or float vector and let the native side fill its array.
  * The overloads that take a viewport region also pass that region's handle, or ZeroHandle when it
  * is null. Events built with the no-argument constructor own their native object through a
@@ -19,7 +20,17 @@
 import com.calnedor.inventor.SbViewportRegion;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SoEvent extends Inventor {
+
+  /**
+   * The modifier keys whose state is recorded with an event.
+   */
+  public enum ModifierKey {
+    SHIFT, CTRL, ALT
+  }
 
   private static native void setShiftDownImpl(long inst, boolean release);
 
@@ -196,6 +207,32 @@
     setAltDownImpl(this.getNativeResourceHandle(), down);
   }
 
+  /**
+   * Returns the modifier keys that were down, as a new set that is independent of the event.
+   */
+  public Set<ModifierKey> getModifierKeys() {
+    Set<ModifierKey> keys = EnumSet.noneOf(ModifierKey.class);
+    if (wasShiftDown()) {
+      keys.add(ModifierKey.SHIFT);
+    }
+    if (wasCtrlDown()) {
+      keys.add(ModifierKey.CTRL);
+    }
+    if (wasAltDown()) {
+      keys.add(ModifierKey.ALT);
+    }
+    return keys;
+  }
+
+  /**
+   * Sets the state of all modifier keys at once; keys missing from the set become not down.
+   */
+  public void setModifierKeys(Set<ModifierKey> keys) {
+    setShiftDown(keys.contains(ModifierKey.SHIFT));
+    setCtrlDown(keys.contains(ModifierKey.CTRL));
+    setAltDown(keys.contains(ModifierKey.ALT));
+  }
+
   public SbTime getTime() {
     SbTime receiver__ = new SbTime();
     // The new SbTime owns its native object, and getTimeImpl writes the event's time into it.
